Once the group chat is told that the server no longer knows the group, sending stays blocked for the rest of the page's life, even when fresh group info for the same chat arrives later. A temporary empty answer therefore locks the user out until they leave and reopen the chat. Sends should be allowed again once real group info is back, unless that info marks the group disabled.

Today `onGroupInfoEmpty` sets `groupGone` to true and shows the "group not available" toast. `interceptSend` refuses any send while `groupGone` is true or while the current `groupInfo` has status 1. Nothing ever sets `groupGone` back to false, and the comment in `onGroupInfoEmpty` admits this. `updateGroupInfo` happily swaps in the new info and retitles the bar, so the page ends up showing a live group with a correct member count while every send is still refused with the same toast. The mark outlives the state it was meant to describe, and that is the bug.

The natural place to clear the mark is `updateGroupInfo`, after its existing null check. A non-null update is the server telling us the group exists, which directly contradicts the "gone" verdict. I could instead add a separate method to un-mark the group, but that would force the manager to remember to call it in the right order. Folding the reset into `updateGroupInfo` keeps the group's existence and its info in one step. I also considered dropping `groupGone` and nulling `groupInfo` on empty. That would make `getChatWithUid` return 0 and break the chat id for everything else, so the flag stays.

A disabled group must still be refused. That already falls out of the status check in `interceptSend`, which reads the new `groupInfo`, so clearing `groupGone` does not weaken it. A null update still returns early, so it neither replaces the info nor clears the mark. The group stays gone until real info arrives. The constructor also runs `updateGroupInfo`, but `groupGone` starts false there, so nothing changes at construction. The manager builds the page with `mGroupInfo!!` and later calls `updateGroupInfo(mGroupInfo)`. That later call probably follows a fresh successful load rather than replaying a cached value, but this still has to be checked. If it replays a stale value, the manager should not call it after reporting the group empty.

Take the sequence onGroupInfoEmpty, then updateGroupInfo with a group of status 0, then a send. Today `interceptSend` returns true and toasts. Afterwards it returns false and the message goes out. The same sequence with status 1 still returns true and toasts. onGroupInfoEmpty followed by updateGroupInfo(null) and a send still refuses, both now and afterwards. A test should pin down all three, plus a repeat of onGroupInfoEmpty after recovery, which should block again.

The comments need mending too. The file header says sends are refused once the group is marked gone. The note in `onGroupInfoEmpty` claims nothing resets the mark. The null-update comment should say that the gone mark also survives. Callers see exactly one difference: after fresh info, sends are no longer refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the group chat page on top of ChatBaseDC. The constructor hides the follow and not-friend
  * hints and shows the first group info, and each later updateGroupInfo rewrites the bar title.
- * Sends are refused, with a toast, once onGroupInfoEmpty has marked the group gone or while the
- * group's status is 1. Fans-group badge data goes to the shared adapter, and the list is redrawn
+ * Sends are refused, with a toast, while onGroupInfoEmpty has marked the group gone (until a later
+ * non-null updateGroupInfo brings it back) or while the group's status is 1. Fans-group badge data
+ * goes to the shared adapter, and the list is redrawn
  * so bound rows read it again.
  */
 package com.ixdevex.uplive.chat.chat;
@@ -71,19 +72,21 @@
     }
 
     public void updateGroupInfo(GroupInfo info) {
-        // A null update is ignored, so the previous group, title and id stay in place.
+        // A null update is ignored, so the previous group, title, id and gone mark stay in place.
         if (info == null) {
             return;
         }
         groupInfo = info;
+        // Fresh info means the server knows the group again, so an earlier onGroupInfoEmpty no
+        // longer blocks sends. A status of 1 still blocks them in interceptSend.
+        groupGone = false;
         // For example, name "Fans" with total 12 shows "Fans (12)".
         titleView.setText(info.getName() + " (" + info.getTotal() + ")");
     }
 
     /** The server no longer knows the group. */
     public void onGroupInfoEmpty() {
-        // Nothing here resets groupGone, so every later send is refused even if new group info
-        // arrives.
+        // Sends stay refused until a later non-null updateGroupInfo clears this mark.
         groupGone = true;
         manager.showToastSys(R.string.group_not_available);
     }
